When the profile page cannot load the user's data, because the phone is offline, the request fails or the server refuses it, the user is left on an unfilled page with no way to try again except leaving and reopening it. Worse, saving from that page can send blank values over the real ones. Whenever loading the profile fails, ask the user whether to load it again. Until a profile has arrived, saving or opening the nickname, WeChat or Alipay entries should ask the same question instead of going ahead. Declining leaves the page open. A loaded page behaves as before.

The page depends on one request, and that request gets one chance. initEvent checks Utils.isConnected; when online it shows loadingDialog and calls loadUserInfo, and when offline it toasts R.string.Networkexception and stops. Nothing on that path tries again once the network is back. The user has to work out that leaving the page and opening it again is the cure, and nothing on the screen says so.

The online failures are quieter still. The comment on loadUserInfo states that any code other than 0 only dismisses the dialog and leaves userBean null, and that parse errors are printed and dropped. The catch block does just that with printStackTrace, and onError prints the error and dismisses loadingDialog. In all three cases the spinner disappears and the page looks finished although it holds no profile.

That would be a mere nuisance if the page were read-only, but it is an editor. The comment at the top of submitUserInfo says it always sends username, alipay and truename, with null turned into an empty string, so that clearing a value here clears it on the server too. On a loaded page that is right. On an unloaded one the Alipay fields are blank only because nobody filled them, and the server cannot tell the difference.

So I want two things with one purpose: a failed load offers another attempt, and the actions that need a profile make the same offer while there is none. The first removes the dead end. The second keeps a user who declines, or who never saw the offer, from working on blanks. Offering the reload alone would still leave the save button dangerous after a decline.

For the offer I use CommomDialog with its OnCloseListener, since the class already asks its questions that way and the listener already carries a confirm flag. An automatic retry is the obvious alternative, but the request already goes through createSignedPostWithRetry, which by its name probably repeats attempts itself. Looping on top of that would hammer a server that refuses, and would do nothing useful offline. Letting the user decide when to try again suits all the failures equally.

The attempt itself should be the same one that opens the page, so I move the connectivity branch out of initEvent into requestUserInfo. initEvent keeps creating loadingDialog first and then calls it, and confirming the prompt calls it too. A retry therefore shows the loading dialog and checks the connection again. The order in the online branch stays show, then loadUserInfo, and the offline branch keeps its toast and adds the prompt after it.

In loadUserInfo the prompt belongs in three places: an else for a non-zero code, the catch block, and onError. I leave the existing dismissals and stack traces where they are, so the spinner is gone before the question appears. An empty body that parses to null throws on getCode and lands in the catch, so it gets the prompt as well without a branch of its own.

One edge matters more now than it did before. A response can arrive after the user has left the page, and showing a dialog for a finished activity throws. The present onError only dismisses something, so it has little to fear from that; with a prompt in it, it would. showReloadPrompt therefore returns early when isFinishing or isDestroyed is true. The check sits in the prompt, not in each caller, so all paths get it.

For the actions I add offerReloadIfUnloaded, which returns false when userBean is set and otherwise shows the prompt and returns true. I use userBean as the sign because it is the server's copy and a failed first load leaves it null. Testing for an empty name or an empty Alipay account would be wrong: a loaded user may well have no Alipay account, and such a user must still be able to open the binding screen and save.

The guard goes into the nickname click, the WeChat row, the Alipay row and submitUserInfo. The WeChat row is worth the trouble because it branches on an empty unionId: with nothing loaded, a user who is already bound looks unbound and is sent off to authorize. The nickname needs it for another reason. A name typed on an unloaded page would probably be overwritten by the reload that follows, so it is kinder to ask before the typing. In submitUserInfo the guard stands ahead of loadingDialog.show, so no spinner is left hanging.

Take a server that answers with code 1. Under the present lines loadingDialog closes and nothing else happens; tapping save then shows the spinner and sends the blanks. Under the new lines the spinner closes and the prompt 个人资料未加载成功，是否重新加载？ appears. Confirming runs requestUserInfo again. Declining closes the prompt, and a tap on save brings it back without sending anything.

Take a phone that is offline when the page opens. Today there is the toast and then silence. With the change the toast is followed by the prompt. If the user confirms while still offline, Utils.isConnected is false again, so the toast and the prompt come back; it is a loop only as long as the user keeps choosing it. If the network has returned, the loading dialog shows, the profile arrives, and from then on offerReloadIfUnloaded returns false and every entry works as it does now.

A refresh that fails when a profile is already present also raises the prompt, because loadUserInfo does not distinguish the two. I think that is right: the earlier userBean is still there, so declining leaves a usable page, and the user learns that the refresh did not go through. The two fragments that open this page start it with a plain Intent and expect no result, so nothing changes for them. The comments on loadUserInfo and initEvent both describe the silent failures, so they have to be rewritten along with the code.

A test should pin the failure paths separately: offline start, non-zero code, unparsable body and network error each lead to exactly one prompt, and a response after finish leads to none. It should check that confirming issues a new userinfo request and that declining issues none. With userBean null, submitUserInfo must send no upuserinfo request, and the nickname, WeChat and Alipay entries must open nothing but the prompt. With a loaded user who has no Alipay account, all four must proceed as they do today.

@@ -199,6 +199,10 @@
         rChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name typed before the profile has arrived would be overwritten by the reload.
+                if (offerReloadIfUnloaded()) {
+                    return;
+                }
                 new ChangeNameDialog(context, R.style.dialog, "请输入昵称", new ChangeNameDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -246,8 +250,9 @@
 
     /**
      * Posts the current uid to the userinfo endpoint and, on code 0, fills every view and working
-     * field; any other code only dismisses the dialog and leaves userBean null, and parse errors
-     * are printed and dropped.
+     * field. Any other code, a parse error or a network error dismisses the dialog and offers to
+     * load again through showReloadPrompt; after a failed first load userBean is still null, which
+     * is what offerReloadIfUnloaded checks.
      */
     private void loadUserInfo() {
         HashMap paramsMap = new HashMap<>(1);
@@ -326,9 +331,12 @@
                                         tvRealnameState.setText("未通过");
                                     }
                                 }
+                            } else {
+                                showReloadPrompt();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showReloadPrompt();
                         }
                     }
 
@@ -338,8 +346,43 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        showReloadPrompt();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the profile again; confirming starts a new attempt, declining leaves
+     * the page open as it is.
+     */
+    private void showReloadPrompt() {
+        // A response can arrive after the user has left the page, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommomDialog(context, R.style.dialog, "个人资料未加载成功，是否重新加载？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    requestUserInfo();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Called before any action that reads or changes the profile. Without a loaded profile it
+     * shows the reload prompt and returns true, and the caller must then stop; a loaded profile
+     * with empty fields still returns false.
+     */
+    private boolean offerReloadIfUnloaded() {
+        if (userBean != null) {
+            return false;
+        }
+        showReloadPrompt();
+        return true;
     }
 
     /**
@@ -465,6 +508,10 @@
                 startActivityForResult(new Intent(context, RealNameActivity.class), 103);
                 break;
             case R.id.ll_weixin_info:
+                // Before the profile has arrived an empty unionId does not mean "unbound".
+                if (offerReloadIfUnloaded()) {
+                    break;
+                }
                 // A bound account opens the management screen with isbind true; an unbound one
                 // starts WeChat authorization, which ends in request 101 or 100.
                 if (!TextUtils.isEmpty(unionId)) {
@@ -495,6 +542,9 @@
                 }).setTitle("提示").show();
                 break;
             case R.id.tv_bind_alipay:
+                if (offerReloadIfUnloaded()) {
+                    break;
+                }
                 // Passes the current working values and the displayed phone number; the result
                 // arrives as request 102.
                 startActivityForResult(new Intent(this, UserBindAlipayActivity.class)
@@ -512,6 +562,11 @@
      * 提交用户信息
      *****/
     public final void submitUserInfo(boolean finishActivityAfterSuccess) {
+        // Without a loaded profile the working copies are blank only because nothing filled them,
+        // so they must not be sent.
+        if (offerReloadIfUnloaded()) {
+            return;
+        }
         // Always sends username, alipay and truename, with null turned into "", so clearing a
         // value on this page clears it on the server too.
         loadingDialog.show();
@@ -623,17 +678,27 @@
     }
 
     /**
-     * Creates the shared loading dialog before any request can use it; when offline only a toast
-     * is shown, userBean stays null and back exits without a prompt.
+     * Creates the shared loading dialog before any request can use it, then makes the first
+     * attempt to load the profile.
      */
     @Override
     public void initEvent() {
         loadingDialog = Utils.showLoadingDialog(context);
+        requestUserInfo();
+    }
+
+    /**
+     * One attempt to load the profile, used on opening and for every retry. It calls show() on
+     * loadingDialog directly, so it may not run before initEvent has created it. When offline a
+     * toast and the reload prompt are shown and userBean is left as it was.
+     */
+    private void requestUserInfo() {
         if (Utils.isConnected(context)) {
             loadingDialog.show();
             loadUserInfo();
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
+            showReloadPrompt();
         }
     }
 
